The agent version in the remote node info is held as three separate strings: major, minor and build. A field comment warns that they must be parsed before comparing, yet the bean gives no help with that. Every caller that needs to know whether an agent is new enough has to parse, default and compare the parts itself, and a text comparison gets "10" against "9" wrong. Callers also split dotted version strings by hand. The bean should compare the agent version numerically, tell whether one is known, render it as a dotted string and fill it from one.

The bean keeps the agent version in three string fields, `d2DMajorVersion`, `d2DMinorVersion` and `d2DBuildNumber`, each with a plain getter and setter. The comment above them already names the trap: compared as text, "10" sorts before "9", so the parts have to be parsed first. The bean itself offers nothing beyond that warning. The version check, which is what the whole agent section exists to answer, is left to each caller.

From what I know of the program, the users work around this piecemeal. The recovery point page for instant VMs checks `getD2DMajorVersion() != null` before it goes on, and probably parses the parts next to that check. The restore utility pulls the minor version out separately. The standin node area splits a dotted version into an array and writes "0" for a missing minor or build part. Those are three readings of the same data. Each one can disagree with the others on nulls, blanks or stray characters.

I want the bean to own that logic, because the bean is where the version lives. Concretely that means a numeric comparison against a given major, minor and build, an "at least" test built on it, a check for whether any version is known, a dotted rendering, and a way to fill the three parts from one dotted string. All of these work only on the existing fields.

One alternative the code invites is replacing the three strings with ints or a single version field. I am not doing that. This class is a web service contract and implements `Serializable`, so its fields and its get/set pairs are probably what the service layer and the client serialization bind to. The standin also writes raw strings through `setD2DMajorVersion` and its siblings. For the same reason I avoid new fields and new getter/setter pairs. A pair such as `getD2DVersion`/`setD2DVersion` would likely surface as a new property on the wire. So the new methods take arguments or use names that are not bean accessors: `hasD2DVersion`, `formatD2DVersion`, `applyD2DVersion`, `compareD2DVersion` and `isD2DVersionAtLeast`. The private helpers are static.

Parsing each part is the heart of it. The parts come from remote machines, so I cannot assume clean integers. A null part counts as 0, which matches the standin defaulting a missing minor or build to "0". For everything else I trim and read the leading decimal digits, stopping at the first non-digit. "4175" gives 4175, "4175a" gives 4175, and "abc" or "" gives 0. I deliberately do not use `Integer.parseInt`. This class is also used from client-side UI code, and a thrown `NumberFormatException` over a malformed build string would be a worse outcome than treating the part as 0. A very long run of digits is guarded: once the next step would pass `Integer.MAX_VALUE`, the part saturates at that value instead of wrapping to a negative.

The comparison goes major first, then minor, then build. It moves to the next part only while the previous ones are equal, and returns -1, 0 or 1 through a small helper. I avoid `Integer.compare` so the code stays within what older runtimes and the client translation support.

Take a bean with major "10", minor "0" and build "0", checked against 9.0.0. Today, a caller that compares the strings gets "10".compareTo("9") as negative and concludes the agent is older. With `compareD2DVersion(9, 0, 0)` the major parts give 10 against 9, the result is 1, and `isD2DVersionAtLeast(9, 0, 0)` is true.

A second example: major "6", minor "5", build null, checked against 6.5.4175. The build reads as 0, so the result is -1 and the "at least" test is false. That is the cautious answer when the build is unknown.

An unknown version needs its own rule. If the major part is null or blank, `compareD2DVersion` would read the major part as 0, which only makes sense as a number. For that reason `isD2DVersionAtLeast` also requires `hasD2DVersion()`. A node with no version never passes a minimum-version check, even `isD2DVersionAtLeast(0, 0, 0)`. `hasD2DVersion` tests the major part only. That mirrors the existing caller's null check on `getD2DMajorVersion()` and also rejects a blank string.

`formatD2DVersion` returns null when no version is known. Otherwise it returns the trimmed major, minor and build joined with dots, writing "0" for a null or blank minor or build. Major "6" with minor "5" and no build gives "6.5.0". `applyD2DVersion` is the reverse and follows the standin's convention. It trims the input, splits on dots with a limit of -1 so that empty segments are kept rather than dropped, and takes the first segment as the major. Minor and build become "0" when missing or blank, and segments after the build are ignored. So "6.5" stores "6", "5" and "0". "6.5." stores the same, because the empty trailing segment becomes "0". A null or blank argument clears all three parts, so `hasD2DVersion` turns false afterwards. An input of "." leaves the major empty, and `hasD2DVersion` reports that correctly too.

Nothing existing changes behaviour. The getters and setters for the three parts stay as they are and still store exactly what they are given, so every current caller compiles and gets the same values. Nothing touches `updateVersionNumber`, the console fields, the protocol fields or `serialVersionUID`. Two comments become incomplete and need mending: the class header, which describes only the stored data, and the field comment, whose advice to parse first should now point at the comparison methods.

A test should pin several things down. "10" against 9 compares as newer. A null minor or build reads as 0. A non-numeric build such as "abc" compares as 0 and does not throw. A digit run past the int range saturates and does not go negative. `isD2DVersionAtLeast` is false for a bean with no major version. `formatD2DVersion` gives "6.5.0" for a missing build and null for no version. `applyD2DVersion("6.5.4175.1")` stores 6, 5 and 4175, and `applyD2DVersion(null)` clears all three parts.

@@ -2,7 +2,8 @@
  * Serializable bean describing what is installed on a remote machine: whether the console, the D2D
  * agent and RPS are present, the port and protocol of the console and of the agent, the agent's
  * version split into major, minor and build, its UUID, an update version, the OS type and a host
- * edge server name.
+ * edge server name. The agent version can also be compared numerically, rendered as a dotted string
+ * and filled from one.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
@@ -20,8 +21,8 @@
 	private int consoleProtocol;
 	private boolean d2DInstalled;
 	/**
-	 * The three version parts are separate strings; compare them numerically only after parsing,
-	 * since as text "10" sorts before "9".
+	 * The three version parts are separate strings, and as text "10" sorts before "9"; use
+	 * compareD2DVersion or isD2DVersionAtLeast, which compare them as numbers.
 	 */
 	private String d2DMajorVersion;
 	private String d2DMinorVersion;
@@ -73,6 +74,24 @@
 		return d2DBuildNumber;
 	}
 
+	/**
+	 * Tells whether a D2D version is known, that is whether the major part holds any text.
+	 */
+	public boolean hasD2DVersion() {
+		return d2DMajorVersion != null && d2DMajorVersion.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the version parts as major.minor.build, writing 0 for a missing or blank minor or build
+	 * part. Returns null if no D2D version is known.
+	 */
+	public String formatD2DVersion() {
+		if (!hasD2DVersion()) {
+			return null;
+		}
+		return d2DMajorVersion.trim() + "." + partOrZero(d2DMinorVersion) + "." + partOrZero(d2DBuildNumber);
+	}
+
 	public int getD2DPortNumber() {
 		return d2DPortNumber;
 	}
@@ -132,4 +151,77 @@
 	public void setD2DBuildNumber(String d2DBuildNumber) {
 		this.d2DBuildNumber = d2DBuildNumber;
 	}
+
+	/**
+	 * Sets the major, minor and build parts from a dotted version such as "6.5.4175". A missing or
+	 * blank minor or build part becomes "0"; parts beyond the build number are ignored. A null or
+	 * blank version clears all three parts.
+	 */
+	public void applyD2DVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			d2DMajorVersion = null;
+			d2DMinorVersion = null;
+			d2DBuildNumber = null;
+			return;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		d2DMajorVersion = parts[0].trim();
+		d2DMinorVersion = partOrZero(parts.length > 1 ? parts[1] : null);
+		d2DBuildNumber = partOrZero(parts.length > 2 ? parts[2] : null);
+	}
+
+	/**
+	 * Compares the D2D version with the given major, minor and build numbers, part by part and as
+	 * numbers. Returns a negative number, zero or a positive number as the D2D version is older
+	 * than, equal to or newer than the given one. The leading digits of each part are used; a
+	 * missing part or one without leading digits counts as 0.
+	 */
+	public int compareD2DVersion(int major, int minor, int build) {
+		int result = compareParts(parseVersionPart(d2DMajorVersion), major);
+		if (result == 0) {
+			result = compareParts(parseVersionPart(d2DMinorVersion), minor);
+		}
+		if (result == 0) {
+			result = compareParts(parseVersionPart(d2DBuildNumber), build);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a D2D version is known and is the given one or newer.
+	 */
+	public boolean isD2DVersionAtLeast(int major, int minor, int build) {
+		return hasD2DVersion() && compareD2DVersion(major, minor, build) >= 0;
+	}
+
+	private static String partOrZero(String part) {
+		if (part == null || part.trim().length() == 0) {
+			return "0";
+		}
+		return part.trim();
+	}
+
+	private static int compareParts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int parseVersionPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String text = part.trim();
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
